When an ad's content changes, the only operation here that works on a whole ad wipes every content row it has. Items that are still current go along with the outdated ones and have to be stored again, and if the delete fails the caller never learns of it. We want a way to prune one ad's content down to the items that are still current: outdated rows go, current rows stay untouched, other ads are unaffected, and the caller can tell whether the delete failed. The existing full delete must keep behaving as it does.

The class offers one operation of its own, `deleteByAdid`, and its clause is just `adid = ?`. That suits an ad that is being dropped altogether, but not an ad that lives on with a slightly different set of items. A caller in that position has to delete everything and insert the survivors again, and between the two steps the ad has no content at all. The catch block around `deleteRows` is also empty, so a caller cannot tell a failed wipe from a successful one.

What I need is a delete that is still scoped to one ad but spares a given set of items. The header says uuid alone is the key, so uuid is the right thing to compare. I add `deleteByAdidExcept`, which takes the ad id and the items to keep, and extends the same clause with a `NOT IN` list on uuid. Doing it in one statement means the surviving rows are never removed, so there is no window in which they are missing.

I considered reading the ad's rows, working out the outdated ones and deleting them one at a time. That takes more statements, can stop halfway, and rests on query helpers whose exact form I would have to check first. `deleteRows` already accepts a clause and string arguments, which is all this needs. I take `AdContent` items instead of bare uuid strings because a caller that has just obtained the current content most likely holds those objects, and reading the key from them is the DAO's business.

Take ad 42 with stored rows a, b and c, where the current items are a, c and d. Today the only choice is `deleteByAdid(42)`, which runs `adid = ?` with the argument 42 and removes a, b and c. The new method builds `adid = ? AND uuid NOT IN (?, ?, ?)` with the arguments 42, a, c, d, so only b goes. Item d has no row yet, which is harmless: the method only prunes, and storing d remains the caller's job.

The empty collection deserves care. Keeping nothing should mean that every content row of the ad goes, so in that case I leave the uuid condition off and the clause is plain `adid = ?`, the same as the full delete. That also avoids sending an empty list in parentheses, which is not portable SQL. Duplicate items only repeat a placeholder and change nothing. A row stored with a null uuid would survive a non-empty list, since `NOT IN` yields null for it, but a key column probably never holds one.

The list cannot be cut into batches the way an `IN` list can: each batch would delete the rows that another batch means to keep. Many SQLite builds cap a statement at 999 bound variables, which leaves room for 998 items next to the ad id. One ad should stay far below that, and going over it should raise an error, not delete the wrong rows. I put the reason for the single statement in a comment so nobody splits it later.

For failures I keep the local habit of catching `Throwable`, but the new method returns false there and true otherwise. That is only as good as what `deleteRows` lets through, so whether it swallows errors itself still has to be checked. `deleteByAdid` stays void and silent, because its callers rely on that shape; the one thing I touch in it is the clause, which moves to a shared constant with the same text. The header's count of operations also has to change.

`AppDatabase` holds this DAO in a field typed `IAdContentDao`, so the new method is not reachable through that field until the interface declares it or the field's type is narrowed; that is a follow-up. Tests should pin the example above, an empty collection clearing the ad, a second ad's rows surviving both calls, and false coming back when `deleteRows` throws.

@@ -1,8 +1,8 @@
 /*
  * Maps AdContent objects to rows of the ad_content table and back for the inherited BaseDao
  * operations. The class supplies the table name, the cursor parser and three column sets: all
- * columns for inserts, all but uuid for updates, and uuid alone as the key. It adds one operation,
- * which deletes every content row of one ad.
+ * columns for inserts, all but uuid for updates, and uuid alone as the key. It adds two operations:
+ * one deletes every content row of one ad, the other only those missing from a given set of items.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -16,8 +16,14 @@
 import com.dalsaria.euthenia.dao.CursorMapper;
 import com.dalsaria.euthenia.model.AdContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AdContentDao extends BaseDao implements IAdContentDao {
     private static final String TAG = AdContentDao.class.getSimpleName();
+    // Limits a delete to the content rows of one ad; the ad id is its only argument.
+    private static final String WHERE_ADID = "adid = ?";
 
     /**
      * Protected, so only code in this package or a subclass can create the DAO.
@@ -75,7 +81,7 @@
     @Override
     public final void deleteByAdid(long adId) {
         // Matches every content row of the ad, not one item, and binds adId as a string argument.
-        String whereClause = "adid = ?";
+        String whereClause = WHERE_ADID;
         String[] whereArgs = new String[]{String.valueOf(adId)};
         try {
             // Any Throwable from deleteRows is caught and dropped, so the caller gets no sign that
@@ -84,4 +90,33 @@
         } catch (Throwable tr) {
         }
     }
+
+    /**
+     * Deletes the content rows of one ad whose uuid is not among the given items. An empty
+     * collection keeps nothing, so every content row of the ad goes.
+     *
+     * @param adId the ad whose rows are pruned; rows of other ads are not touched
+     * @param keep the items whose rows stay; only their uuid is read
+     * @return false if the delete threw, true otherwise
+     */
+    public final boolean deleteByAdidExcept(long adId, @NonNull Collection<AdContent> keep) {
+        StringBuilder whereClause = new StringBuilder(WHERE_ADID);
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(adId));
+        if (!keep.isEmpty()) {
+            // Must stay one statement: each part of a split list would delete what the others keep.
+            whereClause.append(" AND uuid NOT IN (");
+            for (AdContent adContent : keep) {
+                whereClause.append(whereArgs.size() == 1 ? "?" : ", ?");
+                whereArgs.add(String.valueOf(adContent.uuid));
+            }
+            whereClause.append(")");
+        }
+        try {
+            deleteRows(whereClause.toString(), whereArgs.toArray(new String[0]));
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
 }
